The intro destination can only be shown when the surrounding composition supplies a view-model store owner. Without one it throws IllegalStateException, even though navigation has just handed it a back stack entry that is itself able to own view models. That ties the first screen of the app to how its host is set up.

The intro should still appear in that situation, with its model living as long as its own entry. An owner supplied by the composition must still take precedence, and the existing exception should remain for the case where the entry cannot hold a model either.

The destination asks for an owner through `w3.a_2.a(composer)` and then branches on whether the result is null. A non-null owner goes on to the factory and the model lookup; a null one leads straight to the IllegalStateException saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. The back stack entry is checked for null a few lines earlier, yet it plays no part in choosing the owner. That is the gap: `NavBackStackEntry` implements `ViewModelStoreOwner`, so in the failing branch a perfectly good owner is already in hand.

The entry is also the right scope, not merely an available one. This content is registered in the navigation graph under "intro", so each time it is composed it belongs to one entry. A model stored there lives while the intro stays on the back stack and is cleared once the entry is gone for good. Reaching for something wider, such as the activity behind the context, would keep the intro model around after onboarding is over, so I rule that out.

The order of preference matters. I could always use the entry and ignore the composition, which would be shorter, but a host that deliberately supplies a wider or shared owner would then silently get a different model instance. So a supplied owner wins, and the entry is consulted only when there is none. The read through `w3.a_2.a(composer)` still happens on every invocation, in the same position inside the replaceable group. Only its result passes through a small private method, `chooseOwner`, so the composer calls keep their present sequence.

The entry is not usable at every moment. Its view-model store refuses access once its lifecycle is DESTROYED, and also before the entry has been set up. If I returned it blindly, a late composition would fail with a different exception from inside the navigation library. I therefore offer the entry only when its current state is at least CREATED, which lets CREATED, STARTED and RESUMED through and excludes DESTROYED and INITIALIZED. In the excluded states the method returns null, the existing null check does its work, and the same exception type and text come out as today. This needs an import of `Lifecycle`, which comes from the same androidx.lifecycle package as the view-model types already imported.

Take a composition with no owner and an entry in state RESUMED. Under the present lines `owner` is null and the destination throws. Under the new ones `owner` is the entry, the null check passes, and the factory is requested for that entry. Now take the same composition with an entry in state DESTROYED: both versions leave `owner` null and throw the same message. With an activity supplied as owner, both versions hand that activity to the lookup, and the new code does not even read the entry's lifecycle.

One edge remains on purpose. If a host supplies no owner at first and starts supplying one later, a recomposition will switch from the entry to the supplied owner, and so probably to another model instance. Remembering the first choice would avoid that, but it would also pin the screen to an owner the host no longer intends, so following the composition seems the better rule. The comments that describe the owner as coming only from the composition, and the throw as following from that alone, stop being accurate, so they have to be reworded as well.

Tests should pin down the choice itself: a supplied owner is used whatever state the entry is in, a missing owner with an entry in CREATED or RESUMED resolves the model from the entry, and a missing owner with an entry in INITIALIZED or DESTROYED still raises IllegalStateException with the current text. It is also worth checking that composing twice against the same live entry yields the same model instance, since that is what makes the entry a sound home for it.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the intro destination. It resolves an IntroViewModel from the current
- * view-model store owner and passes it, with a new IntroActionHandler, to the onboarding screen.
+ * view-model store owner, or from the destination's own back stack entry when the composition has
+ * no owner, and passes it, with a new IntroActionHandler, to the onboarding screen.
  * The lookup runs inside two replaceable groups, and both close before the screen is composed. The
  * same model instance goes to the screen and to the handler, so click events are tracked through
  * the model the screen uses.
@@ -8,6 +9,7 @@
 package com.telsalor.sabi_android;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -38,13 +40,13 @@
       Composer composer = (Composer)composerArg;
       ((Number)changed).intValue();
       Intrinsics.checkNotNullParameter(backStackEntry, "it");
-      // Obtain the view model from the current ViewModelStoreOwner
+      // Obtain the view model from the current ViewModelStoreOwner, or else from this entry
       composer.startReplaceableGroup(-550968255);
       Function3 runtimeHook = h0.o_2.a_5;
       w3.a_2 localOwner = w3.a_2.a_5;
-      ViewModelStoreOwner owner = w3.a_2.a(composer);
-      // Only a non-null owner reaches the lookup. Without one, this destination throws
-      // IllegalStateException instead of composing anything.
+      ViewModelStoreOwner owner = chooseOwner(w3.a_2.a(composer), backStackEntry);
+      // Only a non-null owner reaches the lookup. When neither the composition nor the entry can
+      // supply one, this destination throws IllegalStateException instead of composing anything.
       if (owner != null) {
          ViewModelProvider.Factory factory = i1.e_2.g(owner, composer);
          composer.startReplaceableGroup(564614654);
@@ -63,4 +65,29 @@
          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
       }
    }
+
+   /**
+    * Picks the owner that the intro model is looked up in.
+    *
+    * <p>An owner provided through the composition always wins, so the model keeps the scope that
+    * the surrounding host chose. Without one, the back stack entry of this destination is used,
+    * which ties the model to the time the intro stays on the back stack.
+    *
+    * @return the owner to use, or null when the composition has none and the entry cannot hold a
+    *     view model at the moment
+    */
+   private static ViewModelStoreOwner chooseOwner(ViewModelStoreOwner provided, NavBackStackEntry backStackEntry) {
+      if (provided != null) {
+         return provided;
+      }
+
+      // An entry that is not set up yet, or is already destroyed, refuses access to its view-model
+      // store, so it is only offered while its lifecycle is at least CREATED.
+      Lifecycle.State state = backStackEntry.getLifecycle().getCurrentState();
+      if (state.isAtLeast(Lifecycle.State.CREATED)) {
+         return backStackEntry;
+      } else {
+         return null;
+      }
+   }
 }
